When SQLJ routine source is pretty-printed, its SQLJ clauses are disguised as comments while the formatter runs. The formatter still gets the project's comment settings unchanged. A project that formats comments therefore allows the SQL text to be wrapped or joined as if it were prose, and the clauses may not be restored properly afterwards.

SQLJ clauses should keep their wording and line breaks whatever the project's comment settings are. It is acceptable that ordinary comments in SQLJ source are then no longer reflowed either. Plain Java source must keep following the project settings exactly, and the project's own settings must not change.

For SQLJ, `formatSource` first runs the text through `encloseSQLJInComments`, then formats it, then calls `removeSQLJComments`. The trick works because a Java formatter cannot parse an SQLJ clause but can step over a comment. It rests on an assumption that the code never secures, namely that the formatter leaves comments alone.

The options handed over are a plain copy of `javaProject.getOptions(true)`, stored under `CONTEXT_PREFERENCES`. That map holds the project's choices for block, line, Javadoc and header comments along with everything else. The `sqlj` flag has no influence on it. If the project has comment formatting on, the formatter is entitled to break long comment lines at the comment width, join short ones and add leading asterisks. For real comments that is welcome, but here the comment body is SQL that has to become code again.

Take a project where the block comment option is "true", and a clause such as `#sql { INSERT INTO ORDERS (ID, CUSTOMER, STATUS, CREATED) VALUES (:id, :customer, :status, :created) };`. Today the map carries "true" with `sqlj` set, so if the clause sits in a block comment it can come back split over several lines, possibly with an asterisk in front of the continuation. `removeSQLJComments` probably looks for the markers its counterpart wrote, so at best the statement is oddly broken and at worst a stray asterisk ends up inside the SQL. With the new options the map carries "false" for that call, and the formatter has no licence to rewrap the body. For the same project with `sqlj` false, the value stays "true" and Java source is treated as before.

I want the decision where the options are built, because that is the only point where the project's settings and the kind of source meet. So the lookup moves into a small private method that takes the `sqlj` flag, copies the project options as now, and for SQLJ sets the comment formatting options to false. The copy matters: the overrides go into a fresh `HashMap`, so the user's project settings are never touched.

Other routes are weaker. Skipping the formatter for SQLJ would protect the clauses but lose the pretty-printing of all the Java around them. Changing the comment markers to a form the formatter ignores would mean altering `encloseSQLJInComments` and `removeSQLJComments`, which belong elsewhere and have to agree with each other. Formatter on/off tags would add more text to insert and strip again. Switching off the options needs none of that and relies only on constants from the JDT core library that is already in use here.

I have to choose which comment options to turn off. Which comment style the enclosing step writes is still to be checked, and I would rather not tie this class to it. I therefore cover block, line and Javadoc comments, and also the header option, since a comment ahead of the package declaration is governed separately. If the enclosing style already happens to be one the formatter skips, the override does no harm to the clauses.

The price is that genuine comments in SQLJ source also keep their own line breaks, even in a project that asks for them to be reflowed. The formatter cannot tell a disguised clause from a real remark, so I see no safe middle way through options alone. The text here is generated routine source, so its comments are probably laid out sensibly already. Indentation is a separate matter: the formatter may still shift a comment to match the surrounding code, and I make no promise about that.

The SQLJ subclass calls `formatSource(sb.toString(), true)`, so it picks up the protection with the signature unchanged. The case with no project keeps its meaning too: the class comment says such text is not reformatted, and the options are only fetched on the formatting path. That class comment should also say that SQLJ deviates from the project's options, because it currently describes them as used for both kinds of source.

A test should use a project with all comment formatting options on and a short comment line length. It should format SQLJ source with one clause longer than that length and one spread over several lines, and check that both return with the same words and line breaks while badly spaced Java nearby is tidied. A second case should run Java source with a long block comment and `sqlj` false, and check that the comment is still wrapped. A last check reads the project's options afterwards and expects them unchanged.

@@ -3,7 +3,9 @@
  * formatter options of the current project. SQLJ text is passed through encloseSQLJInComments
  * before formatting and through removeSQLJComments afterwards. In between, the text goes into a
  * JFace document with a Java partitioner, and a multi-pass formatter runs with the Java formatting
- * strategy as its master. When no project is set, the text is not reformatted.
+ * strategy as its master. For SQLJ the comment formatting options of the project are switched off,
+ * because the SQLJ clauses are comments at that point and their text must not be wrapped or joined.
+ * When no project is set, the text is not reformatted.
  */
 package com.ibm.datatools.routines.core.java.cg;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.formatter.DefaultCodeFormatterConstants;
 import org.eclipse.jdt.internal.ui.text.JavaPartitionScanner;
 import org.eclipse.jdt.internal.ui.text.java.JavaFormattingContext;
 import org.eclipse.jdt.internal.ui.text.java.JavaFormattingStrategy;
@@ -29,6 +32,24 @@
 
 public abstract class SPCodeMgrJava extends SPCodeMgr {
 
+    /**
+     * The options that allow the formatter to rewrite the text of comments. All comment kinds are
+     * listed, so that this class does not depend on the kind that encloseSQLJInComments writes.
+     */
+    private static final String[] COMMENT_FORMAT_OPTIONS = new String[] {
+        DefaultCodeFormatterConstants.FORMATTER_COMMENT_FORMAT_BLOCK_COMMENT,
+        DefaultCodeFormatterConstants.FORMATTER_COMMENT_FORMAT_LINE_COMMENT,
+        DefaultCodeFormatterConstants.FORMATTER_COMMENT_FORMAT_JAVADOC_COMMENT,
+        DefaultCodeFormatterConstants.FORMATTER_COMMENT_FORMAT_HEADER
+    };
+
+    /**
+     * Pretty-prints routine source with the formatter options of the current project.
+     *
+     * @param source the source text to format
+     * @param sqlj true if the text contains SQLJ clauses; its comments are then not reflowed
+     * @return the formatted source text
+     */
     protected String formatSource(String source, boolean sqlj) {
         //use beautifier to pretty print source code
         if (sqlj)
@@ -41,10 +62,7 @@
             try {
                 // Sets the whole document, not a selected region, as the formatting scope.
                 context.setProperty(FormattingContextProperties.CONTEXT_DOCUMENT, Boolean.TRUE);
-                IJavaProject javaProject = JavaCore.create(project);
-                @SuppressWarnings({ "unchecked", "rawtypes" })
-                Map<String, String> options = new HashMap(javaProject.getOptions(true));
-                context.setProperty(FormattingContextProperties.CONTEXT_PREFERENCES, options);
+                context.setProperty(FormattingContextProperties.CONTEXT_PREFERENCES, getFormatterOptions(sqlj));
 
                 IDocument document = new Document(source);
                 String fDocumentPartitioning = "___java_partitioning"; //$NON-NLS-1$
@@ -77,4 +95,23 @@
         return source;
     }
 
+    /**
+     * Builds the formatter options from those of the current project, which must be set.
+     *
+     * @param sqlj true if the options are for source whose SQLJ clauses are enclosed in comments
+     * @return a copy of the project options, with comment formatting switched off for SQLJ
+     */
+    private Map<String, String> getFormatterOptions(boolean sqlj) {
+        IJavaProject javaProject = JavaCore.create(project);
+        // A copy, so that the changes below never reach the settings of the project.
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        Map<String, String> options = new HashMap(javaProject.getOptions(true));
+        if (sqlj) {
+            // The formatter cannot tell an enclosed SQLJ clause from a real comment.
+            for (String option : COMMENT_FORMAT_OPTIONS)
+                options.put(option, DefaultCodeFormatterConstants.FALSE);
+        }
+        return options;
+    }
+
 }
